When the Hukamnama cannot be loaded, whether because there is no network at launch, the connection drops, or the page cannot be read, the app shows a red "Check your internet connection." message and leaves the screen empty. To try again, the user has to know that a refresh exists in the toolbar menu or in the drawer. The message itself should offer a Retry action that starts the load again, with the usual progress dialog. If the network is still missing, the message should come back. The messages for the store and page links should stay as they are.

The hukamnama screen has two failure paths that end in the same red Snackbar. One is the up-front network check. It runs in onCreate before the first fetch, in onResume, and in the two refresh entries: the drawer's navigation_item_4 and the toolbar's R.id.refresh. The other is showErrorToast. The fetch worker posts it when the socket or parsing fails, and the final post also uses it when hukamnamaGurmukhi comes back empty. Every one of these builds the same three lines: Snackbar.make on the toolbar with "Check your internet connection.", a #B71C1C background, and show(). None of them gives the user anything to press.

That is the gap. After a failure, showErrorToast hides view1 to view4 and the llads panels, clears the three section strings and dismisses the dialog. The user is left on a blank screen with a message that disappears after LENGTH_LONG. Recovering means opening the drawer or the overflow menu and finding refresh. At launch with no network it is worse, because nothing was ever loaded, so the screen is empty from the start.

I want the Snackbar to carry a "Retry" action for exactly the cases that concern loading the hukamnama. Pressing Retry should behave like the existing refresh path. If GlobalApp.isNetworkAvailable is true, it calls showProgress and then fetchHukamnama, so the user sees the same dialog that the fetch's final post or showErrorToast later dismisses. If the network is still missing, it shows the same Snackbar again rather than doing nothing silently.

The code already shows one way to structure this, which is to keep the copy-pasted three-line block at each site and bolt a setAction call onto each copy. That would mean five copies of the same anonymous listener, each repeating the network check and the showProgress/fetchHukamnama pair. I would rather have one method on the activity that builds and shows the red Snackbar with its action, and call it from the five load-related sites. The retry branch that shows the Snackbar again can then simply call that method itself.

I am deliberately leaving alone the Snackbars in the drawer's navigation_item_5 and navigation_item_6 branches, the menu's facebookLike and other_apps cases, and the shared llads click listener. Those appear when opening a page or the store fails for lack of a network. A Retry that reloads the hukamnama would be the wrong action there, and the task is only about the loading failures. The "not loaded yet" and "could not be saved" Snackbars in share also stay as they are.

The Snackbar keeps Snackbar.LENGTH_LONG, the same text and the same background. I add only setActionTextColor(Color.WHITE) so the action stands out on the dark red background; Color is already imported. I considered an indefinite duration so the action cannot slip away. However, LENGTH_LONG is what the file already uses everywhere, and the refresh entries remain as a fallback, so I keep the duration the user already sees.

Threading matters here because Snackbar and showProgress must run on the main thread. The onCreate, onResume and both refresh call sites are already on the main thread. showErrorToast builds its Snackbar inside the runnable it posts to handler, which was created on the main thread, so the new method is called from that runnable and not from the worker. The Retry click itself arrives on the main thread, so showProgress is safe there.

There is one interaction with fromShare. onResume only clears fromShare when the network is available. If the user comes back from a share with no network, the flag stays set and the Snackbar appears. If they then press Retry once the network returns, a full fetch with the dialog starts, and the next onResume would fetch a second time without a dialog. A fetch started by Retry already covers the pending refetch, so the retry branch clears fromShare before fetching. This avoids two parallel fetches writing the same fields, which the fetchHukamnama comment warns can happen when fetches are not serialized.

For a concrete case, take a launch with no network. Today onCreate's else branch shows "Check your internet connection." for the long duration and the sections stay hidden. Nothing happens until the user finds refresh. With the change, the same message shows with a Retry action. If the network is back when the user presses it, the "Daily Hukamnama" progress dialog opens and the fetch runs as it would from refresh. If not, the same red Snackbar with Retry reappears.

A second case: the page loads but none of the Gurmukhi markers match, so hukamnamaGurmukhi stays "". The final post calls showErrorToast. It hides the views, clears the strings, dismisses the dialog and now shows the Snackbar with Retry. Pressing Retry with a network calls showProgress, which hides the views again and opens a new dialog, then starts fetchHukamnama. showErrorToast may run twice for one failed fetch, once from an inner catch and once from the final post. The second Snackbar simply replaces the first, so that does not change.

Two comments become false and need mending. The javadoc on showErrorToast says it "shows a red Snackbar, not a Toast", and it should now mention the Retry action. The onCreate comment says that without a network "the Snackbar is shown and the sections stay hidden", and it should say that the Snackbar offers Retry. The new method gets its own short javadoc stating that it must run on the main thread and what Retry does in each case.

A test should pin down four things. After showErrorToast the Snackbar has an action labelled "Retry". Pressing it with a network available shows the progress dialog and starts a fetch. Pressing it without a network shows the red Snackbar again and opens no dialog. Pressing it clears fromShare. It should also check that the link Snackbars still have no action. The existing checks that sections are hidden after a failure, through assertSectionsHidden, keep holding, because the hiding in showErrorToast and showProgress is unchanged.

@@ -222,9 +222,7 @@
                         showProgress();
                         fetchHukamnama();
                     } else {
-                        Snackbar mysnackbar = Snackbar.make(toolbar, "Check your internet connection.", Snackbar.LENGTH_LONG);
-                        mysnackbar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
-                        mysnackbar.show();
+                        showConnectionSnackbar();
                     }
 
                 }
@@ -312,14 +310,12 @@
         createCustomActionBarTitle("hukmnwmw");
 
         // The first fetch starts only when a network is available; otherwise the Snackbar is shown
-        // and the sections stay hidden.
+        // with a Retry action and the sections stay hidden until a fetch succeeds.
         if (GlobalApp.isNetworkAvailable(MainActivity.this)) {
             showProgress();
             fetchHukamnama();
         } else {
-            Snackbar mysnackbar = Snackbar.make(toolbar, "Check your internet connection.", Snackbar.LENGTH_LONG);
-            mysnackbar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
-            mysnackbar.show();
+            showConnectionSnackbar();
 
         }
 
@@ -361,9 +357,7 @@
                 fetchHukamnama();
             }
         } else {
-            Snackbar mysnackbar = Snackbar.make(toolbar, "Check your internet connection.", Snackbar.LENGTH_LONG);
-            mysnackbar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
-            mysnackbar.show();
+            showConnectionSnackbar();
 
         }
     }
@@ -471,9 +465,7 @@
                         showProgress();
                         fetchHukamnama();
                     } else {
-                        Snackbar mysnackbar = Snackbar.make(toolbar, "Check your internet connection.", Snackbar.LENGTH_LONG);
-                        mysnackbar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
-                        mysnackbar.show();
+                        showConnectionSnackbar();
                     }
 
                     break;
@@ -862,7 +854,7 @@
     /**
      * Posts to the handler, so the worker thread can call it. It hides the dividers and panels,
      * dismisses the dialog, clears all three section strings and shows a red Snackbar, not a
-     * Toast.
+     * Toast, whose Retry action starts a new fetch.
      */
     void showErrorToast() {
         handler.post(new Runnable() {
@@ -886,14 +878,38 @@
                 hukamnamaPunjabi = "";
 
 
-                Snackbar mysnackbar = Snackbar.make(toolbar, "Check your internet connection.", Snackbar.LENGTH_LONG);
-                mysnackbar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
-                mysnackbar.show();
+                showConnectionSnackbar();
 
 
             }
         });
 
+    }
+
+    /**
+     * Shows the red "Check your internet connection." Snackbar with a Retry action. Must run on
+     * the main thread. Retry starts a fetch with the progress dialog when a network is available,
+     * or shows this Snackbar again when it is still missing.
+     */
+    void showConnectionSnackbar() {
+        Snackbar mysnackbar = Snackbar.make(toolbar, "Check your internet connection.", Snackbar.LENGTH_LONG);
+        mysnackbar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));
+        mysnackbar.setActionTextColor(Color.WHITE);
+        mysnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GlobalApp.isNetworkAvailable(MainActivity.this)) {
+                    // This fetch also covers a refetch still pending after a share, so the flag
+                    // is cleared and the next onResume does not start a second parallel fetch.
+                    fromShare = false;
+                    showProgress();
+                    fetchHukamnama();
+                } else {
+                    showConnectionSnackbar();
+                }
+            }
+        });
+        mysnackbar.show();
     }
 
     /**
